Debug messages from the paired device are trusted too much. A flag action carrying anything other than "true" silently switches that flag off, non-numeric text in a numeric action throws out of the message observer, and so does a badly encoded upgrade address. A value containing a colon is cut down to its last piece.

A value the action cannot read, including a blank upgrade address, should change nothing and leave a log line naming the action. A value should reach its action whole, colons included. Well-formed messages, unknown actions and outgoing messages must behave as they do today.

The observer takes a payload starting with "action_", splits it on every colon, and hands the first and last pieces to handleMessage. A single large when then picks a branch by action name, and each branch that uses the value converts the text itself or in the method it calls, right where it applies the setting. There is no point at which the value is judged before something happens, and that is the root of the problem.

For flags the conversion is toBoolean, which has no notion of a wrong answer. It returns true for "true" in any letter case and false for everything else. So "action_update_enable_logging:yes" calls setLogEnabled(false), and so does the same action with an empty value. A garbled message is indistinguishable from a deliberate request to switch the setting off, and nobody looking at the device afterwards can tell which one it was.

Numbers fail the opposite way. "action_dim_time_message:abc" reaches value.toInt() and raises NumberFormatException, which leaves handleMessage and then onMessage, because neither catches it. What the hub does with an exception from an observer still has to be checked, but at best the message is lost noisily and at worst the delivering thread suffers. The environment id and the upgrade address have the same weakness: toLong throws on bad text, and URLDecoder.decode throws IllegalArgumentException on something like "%zz".

The split adds a quieter fault. Because the value is messages.last(), "action_upgrade:a:b-2.0.1-x.apk" passes on only "b-2.0.1-x.apk". Likewise "action_update_enable_logging:1:true" is read as plain "true", so the malformed middle disappears and the flag goes on. Splitting at the first colon fixes both: the action name has no colon in it, and whatever follows belongs to the value. A payload with no colon is skipped now and stays skipped.

The smallest repair is a try block around the when. I reject it because it only helps the numbers and the upgrade address; toBoolean never throws, so the flags would still flip off. Catching that broadly would also swallow failures from the real work, such as the logout or the log upload, and report them as bad input. I want to separate reading a value from acting on it, so that only the reading can be refused.

Another choice is to keep the when and put a null check in each branch. That works, but it repeats the same three steps fifteen times, and the next action someone adds can easily skip them. Instead I pair every action name with a reader and an effect in one map, debugActions. The small DebugAction class runs the reader first, returns false if it yields null, and otherwise performs the effect. An entry cannot be written without saying how its value is read, and the rule sits in a single method.

There are only a few kinds of value, so a handful of builders covers them. Flags accept "true" and "false" in any letter case and nothing else. Counts, dim time and brightness are Ints, the environment id is a Long, and the upgrade address is decoded text that must not be blank. The log upload and the request for initial data ignore their value completely. That last kind matters: I know both are sent with an empty string, so treating an empty value as malformed across the board would break them.

Dim time deserves a closer look, because the same text feeds two settings: the Int preference and the Long screen saver timeout. Today a value such as "3000000000" makes toInt throw first, so neither is set. With a single Int read the value is refused and again neither is set, only without the exception. For "60000" the preference receives 60000 and the timeout receives 60000 as a Long, just as before.

Ranges are a separate matter, and I leave them alone. A negative brightness or a participant count of zero passes through today and will still pass, since nothing in these branches says what the limits are. Inventing a limit here could refuse a value that some screen legitimately sends. The one addition beyond readability is the blank upgrade address, because an empty string names nothing that could be installed, and today it goes straight on towards the version check.

Two private methods change shape as a consequence. switchEnvById takes the id as a Long, since it has already been read, and the sequence after that stays sign out, load, make current, restart. handleUpgradeMessage takes the decoded address and no longer decodes it. The guarantee that a bad id never signs the user out now comes from the table and not from the first statement of the method, so its comment has to say so.

Initialisation order needs some care. The map is an instance property, and its lambdas refer to the helper, so it must exist before the observer is registered. Placing it beside the lazy providers, ahead of messageListener, achieves that. Building the map creates no controllers: each lambda only calls getSettingsProvider or its siblings when the action actually arrives, so the providers are still made on first use.

When a value is refused, handleMessage logs one line naming the action. I leave the value out, because the name is enough to find the sender and an upgrade address can be long. An unknown action finds no entry and returns after the existing log line, which matches falling through the when today. Exceptions raised by the work itself still propagate, because DebugAction catches nothing.

On the sending side the payload remains key, colon, value under the same category, so a peer of any age can still read it. The controller's settings screens probably send the text of a switch or a number, which the readers accept. It is worth confirming that none of them sends "1" or "on" for a flag, since those leave the flag alone from now on where they used to turn it off. The comments on sendMessage and setDebugValue should state what a key and a value must look like.

Tests should pin down the refusals and the unchanged paths together. With logging enabled, "yes" and an empty value must leave it enabled, while "FALSE" must disable it. "abc" for dim time must throw nothing and leave both the preference and the timeout as they were. A malformed environment id must not reach logout. "%zz" and an empty upgrade value must not reach the system controller, and an address with a colon must arrive there whole. Finally, the initial data request with an empty value must still produce its reply.

@@ -2,8 +2,9 @@
  * Applies debug settings that arrive as "debug_category" transport messages and sends this app's
  * own settings back the same way. An observer registered with DebugObserverHub takes each payload
  * of the form "action_…:value" and splits it into an action key and a value. handleMessage then
- * dispatches the action to a preference write, a logging switch, an environment switch, a log
- * upload or an app upgrade. The companion keeps one started instance and posts outgoing
+ * looks the action up in debugActions, which reads the value first and only then performs a
+ * preference write, a logging switch, an environment switch, a log upload or an app upgrade. A
+ * value the action cannot read is ignored. The companion keeps one started instance and posts outgoing
  * "key:value" messages through the same hub. The class also implements DebugLogUploadView so it
  * can serve as the view of the DebugLogPresenter it uses for uploads, but its view callbacks only
  * log.
@@ -68,88 +69,80 @@
      */
     private val debugSettingsLazy = lazy { DebugLogPresenter(this) }
 
+    /**
+     * Everything a debug message can do, by action name. Each entry says how its value is read and
+     * what happens with it once it has been read. It must be declared before the init block, which
+     * registers the listener that uses it.
+     */
+    private val debugActions: Map<String, DebugAction<*>> = mapOf(
+        // Logging and log upload
+        ACTION_UPDATE_UPLOADING_LOG to flagAction { setUploadingLogEnabled(it) },
+        ACTION_UPDATE_ADVANCE_LOGGING to flagAction { setAdvancedLoggingEnabled(it) },
+        ACTION_UPDATE_ENABLE_FILESTACK to flagAction { setFileStackEnabled(it) },
+        ACTION_UPDATE_ENABLE_LOG to flagAction { setLogEnabled(it) },
+        ACTION_UPLOAD_LOG to commandAction {
+            Logger2.info(TAG, "(DebugSettingSyncHelper.kt:94) handleMessage send log from sync helper")
+            getDebugSettings().sendLogViaFileStack(BaseApplication.getAppContext(), false)
+        },
+
+        // Meeting settings
+        ACTION_ENABLE_H264_SIMULCAST_MESSAGE to flagAction {
+            getSettingsProvider().setH264SimulcastEnabled(it)
+        },
+        ACTION_ENABLE_STREAM_INFO_MESSAGE to flagAction {
+            AppPreferences.instance.isRcvStreamInfoOutputEnabled = it
+        },
+        ACTION_MAX_PARTICIPANT_COUNT_MESSAGE to intAction {
+            getSettingsProvider().setGalleryMaxSpeakersNum(it)
+        },
+        ACTION_GALLERY_ANIMATION_MESSAGE to flagAction {
+            AppPreferences.instance.isGalleryItemAnimation = it
+        },
+
+        // Screen dimming. The dim time is kept as an Int preference and as a Long timeout. It is
+        // read once as an Int, so either both are set or neither is.
+        ACTION_DIM_TIME_MESSAGE to intAction {
+            AppPreferences.instance.dimTime = it
+            ScreenSaverManager.attractModeTimeout = it.toLong()
+        },
+        ACTION_DIM_BRIGHTNESS_MESSAGE to intAction {
+            AppPreferences.instance.controllerDimBrightness = it
+        },
+
+        // Environment and app version
+        ACTION_UPDATE_DEBUG_AWS_CONFIG_MESSAGE to flagAction {
+            AppPreferences.instance.isDebugAwsConfigEnabled = it
+        },
+        ACTION_UPDATE_ENV_MESSAGE to envIdAction { switchEnvById(it) },
+        ACTION_UPGRADE to upgradeUrlAction { handleUpgradeMessage(it) },
+
+        // Only asks for the current settings to be sent back.
+        ACTION_INIT_DATA_MESSAGE to commandAction { handleInitDataMessage() }
+    )
+
     private val messageListener = object: LocalCommandTool.LocalCommandObserver() {
         override fun onMessage(message: XCustomTransportMessage?) {
             // Messages in any other category, and null messages, are ignored.
             if (message != null && message.category == CATEGORY_DEBUG) {
                 val payload = message.payload
                 if (payload.startsWith("action_")) {
-                    // Payload format: "<action>:<value>"
-                    val messages = payload.split(":")
-                    if (messages.size >= 2) {
-                        handleMessage(messages.first(), messages.last())
+                    // Payload format: "<action>:<value>". Only the first colon separates the two,
+                    // so a value may hold colons of its own. A payload with no colon is ignored.
+                    val separator = payload.indexOf(':')
+                    if (separator >= 0) {
+                        handleMessage(payload.substring(0, separator), payload.substring(separator + 1))
                     }
                 }
             }
         }
 
-        // Most flag values go through String.toBoolean, which is true only for "true" in any
-        // letter case, so any other text switches the flag off. Numeric actions use toInt or
-        // toLong, which throw NumberFormatException on non-numeric text before anything is stored.
-        // Unknown actions fall through the when and do nothing.
+        // Unknown actions do nothing. A known action whose value cannot be read changes nothing
+        // either, but leaves a log line, so a malformed message is not mistaken for "false".
         private fun handleMessage(action: String, value: String) {
             Logger2.info(TAG, "(DebugSettingSyncHelper.kt:62) handleMessage ${"action:$action"}")
-            when (action) {
-                ACTION_UPDATE_UPLOADING_LOG -> {
-                    setUploadingLogEnabled(value.toBoolean())
-                }
-
-                ACTION_UPDATE_ADVANCE_LOGGING -> {
-                    setAdvancedLoggingEnabled(value.toBoolean())
-                }
-
-                ACTION_UPDATE_ENABLE_FILESTACK -> {
-                    setFileStackEnabled(value.toBoolean())
-                }
-
-                ACTION_UPDATE_DEBUG_AWS_CONFIG_MESSAGE -> {
-                    AppPreferences.instance.isDebugAwsConfigEnabled = value.toBoolean()
-                }
-
-                ACTION_UPDATE_ENABLE_LOG -> {
-                    setLogEnabled(value.toBoolean())
-                }
-
-                ACTION_UPDATE_ENV_MESSAGE -> {
-                    switchEnvById(value)
-                }
-
-                ACTION_UPLOAD_LOG -> {
-                    Logger2.info(TAG, "(DebugSettingSyncHelper.kt:94) handleMessage send log from sync helper")
-                    getDebugSettings().sendLogViaFileStack(BaseApplication.getAppContext(), false)
-                }
-
-                // The value is ignored. This action only asks for the current settings to be sent
-                // back.
-                ACTION_INIT_DATA_MESSAGE -> handleInitDataMessage()
-
-                ACTION_ENABLE_H264_SIMULCAST_MESSAGE -> {
-                    getSettingsProvider().setH264SimulcastEnabled(value.toBoolean())
-                }
-
-                ACTION_ENABLE_STREAM_INFO_MESSAGE -> {
-                    AppPreferences.instance.isRcvStreamInfoOutputEnabled = value.toBoolean()
-                }
-
-                ACTION_MAX_PARTICIPANT_COUNT_MESSAGE -> {
-                    getSettingsProvider().setGalleryMaxSpeakersNum(value.toInt())
-                }
-
-                ACTION_GALLERY_ANIMATION_MESSAGE -> {
-                    AppPreferences.instance.isGalleryItemAnimation = value.toBoolean()
-                }
-
-                // The same text is stored as an Int preference and as a Long timeout. A number
-                // that fits in a Long but not an Int makes toInt throw, so neither value is set.
-                ACTION_DIM_TIME_MESSAGE -> {
-                    AppPreferences.instance.dimTime = value.toInt()
-                    ScreenSaverManager.attractModeTimeout = value.toLong()
-                }
-
-                ACTION_UPGRADE -> handleUpgradeMessage(value)
-                ACTION_DIM_BRIGHTNESS_MESSAGE -> {
-                    AppPreferences.instance.controllerDimBrightness = value.toInt()
-                }
+            val debugAction = debugActions[action] ?: return
+            if (!debugAction.performWith(value)) {
+                Logger2.info(TAG, "handleMessage ignored unreadable value for action:$action")
             }
         }
 
@@ -167,12 +160,11 @@
 
 
     /**
-     * The id is parsed before anything else, so a bad id throws before logout. After that the
-     * order is fixed: sign out, load the environment config, make it current, then restart the app
-     * so the new environment takes effect.
-     */
-    private fun switchEnvById(envId: String) {
-        val id = envId.toLong()
+     * The id has already been read by envIdAction, so a malformed id never gets as far as logout.
+     * The order is fixed: sign out, load the environment config, make it current, then restart the
+     * app so the new environment takes effect.
+     */
+    private fun switchEnvById(id: Long) {
         getLoginUiController().logout(LogoutType.VIA_SIGN_OUT)
 
         val envConf =
@@ -195,11 +187,10 @@
     }
 
     /**
-     * The URL arrives URL-encoded and is decoded here before use. The version check and upgrade
-     * run in the Unconfined scope, so they start on the caller's thread.
-     */
-    private fun handleUpgradeMessage(url: String) {
-        val updateUrl = URLDecoder.decode(url, "UTF-8")
+     * Takes the URL as decoded by upgradeUrlAction, never blank. The version check and upgrade run
+     * in the Unconfined scope, so they start on the caller's thread.
+     */
+    private fun handleUpgradeMessage(updateUrl: String) {
         Logger2.info(TAG, "(DebugSettingSyncHelper.kt:146) handleUpgradeMessage ${"url: $updateUrl"}")
         scope.launch {
             if(checkUpdateUrl(updateUrl)) {
@@ -316,12 +307,35 @@
 
     private fun getDebugSettings(): DebugLogPresenter = debugSettingsLazy.value
 
+    /**
+     * One thing a debug message can do. Reading the value is kept apart from acting on it, so a
+     * value that cannot be read is refused before anything has changed.
+     *
+     * @param read turns the text of the message into a usable value, or null if it is malformed
+     * @param perform applies a value that was read successfully
+     */
+    private class DebugAction<T : Any>(
+        private val read: (String) -> T?,
+        private val perform: (T) -> Unit
+    ) {
+        /**
+         * Returns false, with nothing performed, if the value is malformed. Exceptions thrown by
+         * the work itself are not caught here.
+         */
+        fun performWith(value: String): Boolean {
+            val parsed = read(value) ?: return false
+            perform(parsed)
+            return true
+        }
+    }
+
     companion object {
         /** Sends "<key>:<value>" to the paired device's debug settings. */
         @JvmStatic
         fun sendMessage(key: String, value: String) {
             // The payload is "key:value" under the same category that the listener above accepts,
-            // so a peer running this helper can parse it.
+            // so a peer running this helper can parse it. The peer splits at the first colon, so
+            // the value may hold colons but the key may not.
             val message = XCustomTransportMessage(CATEGORY_DEBUG, CATEGORY_DEBUG_ACTION, "$key:$value")
             DebugObserverHub.postMessage(message)
         }
@@ -333,6 +347,49 @@
                 AppPreferences.instance.isDebugLogEnabled = enabled
             }
             IOutputWritter.shared().setLogLevel(if (enabled) LogLevel.VERBOSE_LEVEL else LogLevel.INFO_LEVEL)
+        }
+
+        /** An on/off setting. See parseFlag for the accepted texts. */
+        private fun flagAction(perform: (Boolean) -> Unit): DebugAction<Boolean> =
+            DebugAction<Boolean>({ parseFlag(it) }, perform)
+
+        /** A setting holding a whole number. Only the format is checked, not the range. */
+        private fun intAction(perform: (Int) -> Unit): DebugAction<Int> =
+            DebugAction<Int>({ it.toIntOrNull() }, perform)
+
+        /** An action on an environment, which is named by its numeric id. */
+        private fun envIdAction(perform: (Long) -> Unit): DebugAction<Long> =
+            DebugAction<Long>({ it.toLongOrNull() }, perform)
+
+        /** An action on an upgrade URL, which is passed on decoded. */
+        private fun upgradeUrlAction(perform: (String) -> Unit): DebugAction<String> =
+            DebugAction<String>({ parseUpgradeUrl(it) }, perform)
+
+        /** A plain request. Its value is ignored and is usually empty. */
+        private fun commandAction(perform: () -> Unit): DebugAction<Unit> =
+            DebugAction<Unit>({ Unit }, { perform() })
+
+        /**
+         * Accepts "true" and "false" in any letter case. Unlike String.toBoolean, any other text
+         * gives null and not false.
+         */
+        private fun parseFlag(value: String): Boolean? = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        /**
+         * The URL arrives URL-encoded. Gives null if the encoding is broken or nothing but
+         * whitespace is left after decoding.
+         */
+        private fun parseUpgradeUrl(value: String): String? {
+            val url = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (url.isBlank()) null else url
         }
 
         private const val TAG = "HostDebugSettingSyncHelper"
@@ -373,8 +430,8 @@
         }
 
         /**
-         * Same as sendMessage, so the key must be one of the action names for the receiver to act
-         * on it.
+         * Same as sendMessage, so the key must be one of the action names, and the value one that
+         * the action can read, for the receiver to act on it.
          */
         fun setDebugValue(key: String, value: String) {
             sendMessage(key, value)
